The mood playlist page drops every page after the first. When the ViewModel reports that more data follows, the list still allows pull-up loading. But the mood observer only reacts when the first page arrives, so the sections that come back from a load-more are never shown. The end-of-list row never appears either. Later pages should be appended under the rows already shown, just as every other content type on this page does. They should follow the same section rules as the first page, and the end row should appear once nothing more follows.

Every paged observer in initObserve branches on mViewModel.isFirstPage(). On the first page it clears mList, adds the rows, adds an END_ITEM row when isNoMore() is true, and calls mAdapter.refresh(mList). On a later page it builds a fresh ArrayList the same way and passes it to mAdapter.add. The singer, topic, MP3, ranking, music, album and playlist observers all have both branches. The mood playlist observer has only the first one. Its whole body is wrapped in if (mViewModel.isFirstPage()) with no else, so any value delivered while the ViewModel is past the first page is thrown away.

That matters because the load-more trigger does not know about this gap. The isEmpty observer calls setEnableLoadMore(!mViewModel.isNoMore()) after every load. So a mood page whose first response is not the last one keeps pull-up enabled. When the user pulls up, loadMoreData asks the ViewModel for the next page. The isEmpty observer then stops the load-more animation, and the mood observer ignores the data. The user sees the spinner finish and nothing change. When the last page arrives, isNoMore() becomes true, but the END_ITEM row is never added, because that also lives inside the first-page branch. The page therefore never signals its end, unlike every other type here.

Take a concrete case. A later page holds two sections: "Chill" with three playlists, and "Focus" with an empty playlist list. isNoMore() is true. Today the observer runs, isFirstPage() is false, and nothing is added, so the list keeps only the first page's rows and has no end row. With the fix, the later-page branch builds one 105 header row for "Chill", holding a YtmMoodPlaylistData made from its title and browse endpoint. Three 807 rows follow, then an END_ITEM row, and the whole list is appended through mAdapter.add. "Focus" contributes nothing, exactly as an empty section does on the first page. If the same page arrives with isNoMore() false, the result is the same four rows without the END_ITEM.

The section rules have to match between the two branches. A section whose getPlaylists() is null or empty gets neither a header nor rows. A non-empty one gets a 105 header built from only the title and browse endpoint, then one 807 row per playlist. Copying that loop into a second branch would repeat the pattern that already makes this method long, and the two copies could drift apart. I will move the per-section logic into one private method that appends rows to whatever list it is given. The first-page branch passes mList, after the tips row. The later-page branch passes its moreList. The parameter is typed as List<AppEntity>, so both the field and the local ArrayList fit. The mood data is taken as List<YtmMoodPlaylistData>, which is what the for-each over the LiveData value probably already relies on. List and ArrayList are both imported, so no new import is needed.

I considered the other way to make the page consistent: turning load-more off for mood playlists, for example by forcing it off when the observer runs. That would hide the symptom but discard data the ViewModel is willing to page through. It would also put a type-specific exception into the shared isEmpty observer. Appending is what the class comment promises for all content kinds, and it is what every sibling observer already does, so matching them is the smaller and more honest fix.

The tips row stays first-page only, as it does for music, albums and playlists, so later pages never insert a second YT_POWER_BY_TIPS_ITEM in the middle of the grid. The first-page branch keeps its order: clear, tips row, section rows, optional end row, refresh. Its output for any input is unchanged, and only the later-page path gains behaviour.

One edge case is a section that continues across a page boundary, where the same title could start the next page. The ViewModel decides how sections are split, and the first page already emits a header per non-empty section it receives. I keep that rule rather than guessing at merging by title, which would depend on data I cannot rely on here. Another edge case is a later page that is entirely empty sections. moreList then holds only the END_ITEM when isNoMore() is true, or nothing at all. Passing an empty list to mAdapter.add is what the other observers already do for an empty later page, so it needs no special handling.

The comment above the mood observer has to say that later pages are now appended the same way, without the tips row. Otherwise it would still describe a first-page-only observer. The general comment above the singer observer, saying every paged observer follows the shared pattern, becomes true for the mood observer with this fix. The callers that open mood pages keep the same startFragment signatures and arguments, for example type 807 with params, browseId and title, so nothing changes for them.

A test should open a mood playlist page whose ViewModel reports more data and trigger a load-more. It should check that the row count grows by one header per non-empty section plus one row per playlist. Once isNoMore() is true, the last row should be an END_ITEM. A second case should feed a later page containing a section with an empty playlist list, and check that it adds no 105 header.

@@ -448,25 +448,23 @@
         // For each mood section that has playlists, a view type 105 header row is added, holding a
         // new YtmMoodPlaylistData built from only the title and browse endpoint. Its playlists
         // follow as 807 rows. A section whose playlist list is null or empty adds neither a header
-        // nor rows.
+        // nor rows. Later pages are appended with the same section rules, without the tips row.
         mViewModel.getMoodPlaylistList().observe(getViewLifecycleOwner(), moodPlaylistList -> {
             if (mViewModel.isFirstPage()){
                 mList.clear();
                 mList.add(new AppEntity(AppEntity.YT_POWER_BY_TIPS_ITEM));
-                for (YtmMoodPlaylistData moodPlaylists : moodPlaylistList) {
-                    List<YtOnlinePlaylist> list = moodPlaylists.getPlaylists();
-                    if (list == null || list.size() == 0){
-                        continue;
-                    }
-                    mList.add(new AppEntity(105, new YtmMoodPlaylistData(moodPlaylists.getTitle(), moodPlaylists.getBrowseEndpoint())));
-                    for (YtOnlinePlaylist ytOnlinePlaylist : list) {
-                        mList.add(new AppEntity(807, ytOnlinePlaylist));
-                    }
-                }
-                if (mViewModel.isNoMore()) {
-                    mList.add(new AppEntity(AppEntity.END_ITEM));
-                }
-                mAdapter.refresh(mList);
+                addMoodPlaylistRows(mList, moodPlaylistList);
+                if (mViewModel.isNoMore()) {
+                    mList.add(new AppEntity(AppEntity.END_ITEM));
+                }
+                mAdapter.refresh(mList);
+            } else {
+                ArrayList<AppEntity> moreList = new ArrayList<>();
+                addMoodPlaylistRows(moreList, moodPlaylistList);
+                if (mViewModel.isNoMore()) {
+                    moreList.add(new AppEntity(AppEntity.END_ITEM));
+                }
+                mAdapter.add(moreList);
             }
         });
         // Playlists become 807 rows, with the tips row only at the top of the first page.
@@ -492,6 +490,21 @@
                 mAdapter.add(moreList);
             }
         });
+    }
+
+    // Appends one 105 header row per mood section that has playlists, followed by its playlists
+    // as 807 rows. Sections whose playlist list is null or empty add nothing.
+    private void addMoodPlaylistRows(List<AppEntity> rows, List<YtmMoodPlaylistData> moodPlaylistList) {
+        for (YtmMoodPlaylistData moodPlaylists : moodPlaylistList) {
+            List<YtOnlinePlaylist> list = moodPlaylists.getPlaylists();
+            if (list == null || list.size() == 0){
+                continue;
+            }
+            rows.add(new AppEntity(105, new YtmMoodPlaylistData(moodPlaylists.getTitle(), moodPlaylists.getBrowseEndpoint())));
+            for (YtOnlinePlaylist ytOnlinePlaylist : list) {
+                rows.add(new AppEntity(807, ytOnlinePlaylist));
+            }
+        }
     }
 
     // Type 210 is shown with the item view type 201; every other type is used as is
